The user-info setting packs each profile field into a fixed slot of the scale payload, but it never checks whether a value fits. An age above 255 or a weight above 327.67 is cast down and wraps silently, so the scale is handed a different, plausible-looking number with no sign that anything went wrong. Callers that want certainty need an opt-in way to have out-of-range or non-numeric values refused when the command is encoded, with a message naming the offending field. The default must stay exactly as today, so existing pairing and sync paths keep sending the same bytes.

Today encodeCmdBytes writes user number, gender code, age, athlete flag and athlete level as single bytes through plain (byte) casts, and writes height and weight as shorts after multiplying by 100 and casting with (short). None of these casts can fail. Java narrows silently, so any value outside a slot's range is reduced modulo the slot width and sent as if it were valid. The comment on height already admits that anything above 327.67 exceeds the short range, but nothing acts on that.

Two examples show why this matters. An age of 300 becomes (byte) 300, which is 44, so the scale receives an age of 44. A weight of 700 becomes 70000 after scaling. Narrowing to a short subtracts 65536, leaving 4464, which the scale reads as 44.64. Both are believable values, which is worse than an obvious error. A NaN height passes through (short) as 0, which is just as quiet.

I do not want to change what is sent by default. Several paths in the program build this setting from stored user info and call getCmd and encodeCmdBytes directly, and none of them expects an exception. So the new behaviour is opt-in. A strictRange flag that defaults to false, with a getter and setter in the same style as the other properties, leaves every existing call producing the same bytes. When the flag is true, encodeCmdBytes checks every field before it touches the buffer and throws IllegalArgumentException for the first field that does not fit. That exception is from the standard library and suits a bad argument that was supplied earlier through a setter.

I considered clamping values to the nearest limit instead of rejecting them. Clamping still sends a number the user never entered, just a different wrong one, so it does not remove the underlying problem. I also considered validating in each setter. That would throw from code paths that build the setting field by field and might fix a value afterwards, and it would change the contract of setters that callers use today. Checking once at encode time keeps the check next to the casts it protects.

For the one-byte fields I accept 0 to 255. The (byte) cast keeps the low eight bits, so any value in that range reaches the wire unchanged if the scale reads the byte as unsigned. Values outside it are the ones that wrap. The gender code goes through the same check via gender.getCommand(), called exactly as the encoder already calls it. The header comment on gender says a null gender makes encodeCmdBytes fail on getCommand, and that stays true in strict mode, because the check makes the same call and fails the same way.

For height and weight I take the limit the existing comment states: a scaled value up to Short.MAX_VALUE, which is 327.67 before scaling, and nothing below zero. The bits for a height between 327.68 and 655.35 would still decode correctly as unsigned. The comment treats the slot as a signed short, though, and I would rather be strict than guess how the scale reads it. The constants carry that choice in one place so it is easy to revisit.

The scaled check needs care at the boundary. If I compared the float product directly, 327.67f times 100 rounds to a float just above 32767 and would be rejected, even though the encoder truncates it to exactly 32767. So the check converts with (int), as the encoder effectively does, since a float-to-short cast goes through int first, and compares that integer. The value validated is then the value sent. A small negative such as -0.004 scales to -0.4, truncates to 0 and is accepted, which is consistent because 0 is what gets encoded. Infinity converts to Integer.MAX_VALUE and is rejected by the upper bound, and negative infinity by the lower one. NaN converts to 0, so it needs an explicit Float.isNaN test.

The check order follows the payload: user number, gender, age, height, athlete level, weight. The message names whichever field fails first. The messages give the field name, the offending value and the allowed range, so a caller logging the exception knows what to fix without decoding bytes. The athlete flag needs no check because it can only become 0 or 1.

With strict mode on, age 300 now throws "age 300 does not fit the user info payload (0 to 255)". Weight 700 throws "weight 700.0 does not fit the user info payload (0 to 327.67)" instead of sending 4464. A normal profile is unaffected in either mode: height 175.5 with weight 70.25 still encodes 17550 and 7025, and the content stays nine bytes wrapped in a SettingMsg for PushUserInfo.

Beyond the new field, its accessors, the constants and the private helpers, I need to fix comments that would otherwise mislead. The class header gains a sentence saying values wrap unless strict checking is on. The height comment says out-of-range values wrap in the default mode and are refused in strict mode. I leave toString alone. Its text goes into logs at the call sites, and the flag describes how the setting is encoded, not the user's profile.

getCmd and the byte layout do not change. Nothing about the protocol changes either: the scale sees the same payload for every input it would receive today, and in strict mode it simply never receives the ones that would have wrapped.

A test should pin several cases. The default mode still produces wrapped bytes for age 300 and weight 700, proving backward compatibility. Strict mode accepts the boundaries 0, 255, 0.0 and 327.67 and produces the same bytes as the default mode for them. Strict mode rejects 256, -1, 327.68, -1.0 and NaN, with the field name in the message. Strict mode with a null gender still fails with a NullPointerException, as before.

@@ -2,6 +2,8 @@
  * Sends one user's profile to the scale as a SettingMsg for PushUserInfo. encodeCmdBytes packs
  * seven fields into a nine-byte big-endian payload in a fixed order: user number, gender code,
  * age, height, athlete flag, athlete level and weight. getCmd returns the same command.
+ * Values that do not fit their slot are cast and wrap silently unless strict range checking is
+ * switched on, in which case encodeCmdBytes refuses them with an IllegalArgumentException.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 
 public class WSUserInfoSetting extends LSDeviceSyncSetting {
+    /** Largest value a one-byte field of the payload carries when read as unsigned. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    /** Largest height or weight, already multiplied by 100, that fits a signed short. */
+    private static final int MAX_SCALED_FIELD = Short.MAX_VALUE;
+
     private int userNumber;
     /**
      * Defaults to Male so that encoding works even if setGender is never called. Setting it to
@@ -25,6 +32,11 @@
     private boolean isAthlete;
     private int athleteLevel;
     private float weight;
+    /**
+     * When false (the default) out-of-range values are cast and wrap silently. When true,
+     * encodeCmdBytes throws an IllegalArgumentException naming the first field that does not fit.
+     */
+    private boolean strictRange;
 
     public int getUserNumber() {
         return userNumber;
@@ -82,6 +94,14 @@
         this.weight = weight;
     }
 
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
     @Override
     public String toString() {
         return "ScaleUserSetting{" +
@@ -98,6 +118,9 @@
 
     @Override
     public byte[] encodeCmdBytes() {
+        if (strictRange) {
+            checkPayloadRange();
+        }
         ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) userNumber);
 
@@ -105,7 +128,7 @@
         buffer.put((byte) gender.getCommand());
         buffer.put((byte) age);
         // Height is multiplied by 100 and truncated to a short, so 175.5 becomes 17550. Anything
-        // above 327.67 exceeds the short range.
+        // above 327.67 exceeds the short range; it wraps by default and is refused in strict mode.
         buffer.putShort((short) (height * 100));
 
         // True becomes 1 and false becomes 0.
@@ -123,4 +146,34 @@
     public int getCmd() {
         return LSScaleCmd.PushUserInfo.getValue();
     }
+
+    /**
+     * Checks every field against what its slot in the payload can carry, in payload order, and
+     * throws an IllegalArgumentException for the first one that does not fit. The one-byte
+     * fields take 0 to 255; height and weight take 0 to 327.67 before scaling.
+     */
+    private void checkPayloadRange() {
+        checkByteField("userNumber", userNumber);
+        checkByteField("gender", gender.getCommand());
+        checkByteField("age", age);
+        checkScaledField("height", height);
+        checkByteField("athleteLevel", athleteLevel);
+        checkScaledField("weight", weight);
+    }
+
+    private static void checkByteField(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit the user info payload (0 to " + MAX_BYTE_FIELD + ")");
+        }
+    }
+
+    private static void checkScaledField(String name, float value) {
+        // Compare the truncated integer, exactly as the encoder converts it before the short cast.
+        int scaled = (int) (value * 100);
+        if (Float.isNaN(value) || scaled < 0 || scaled > MAX_SCALED_FIELD) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit the user info payload (0 to " + (MAX_SCALED_FIELD / 100f) + ")");
+        }
+    }
 }
